The outer scroll view's answer to whether it is at its bottom is only worked out while a finger is touching it, and not at all during interception while scrolling is locked. After a fling, a programmatic scroll or a change in content height, isEnd() can report the wrong thing until a later touch. We want that answer to match the current scroll position and layout at all times, locked or not, with the same 5 px rule. Other code should also be able to hear when the bottom is reached or left. A view without a child counts as not at its bottom.

The end flag is a function of four numbers: the child's height, the bottom padding, the scroll offset and the view's own height. The present code evaluates it in three places, all of them touch handlers: once in onInterceptTouchEvent and twice in onTouchEvent, for move and for up. None of those moments is when the numbers themselves change, and that mismatch is the cause of the problem. The flag is a sample taken when a finger happens to be present, while isEnd() hands it out as if it were current.

The fling case shows it most clearly. Take a 2000 px child without padding in an 800 px view, with the finger lifting at a scroll offset of 600. On the up event the test is 2000 + 0 - 5 <= 600 + 800, so 1995 <= 1400, and the flag is false. The view then coasts to 1200, the furthest it can go. The right answer there is 1995 <= 2000, which is true, but nothing evaluates it because there is no touch. isEnd() keeps saying false until the next touch is examined.

Even during a drag the value trails slightly. In onTouchEvent the flag is computed before super.onTouchEvent(ev) runs, and that call is the one that moves the content. So a move event records the position from before its own scroll, and the up event usually tidies that up afterwards.

The lock makes it worse. When mCanScroll is false, onInterceptTouchEvent returns before it reaches the calculation. Suppose the view sits at 1200 with the flag true, is locked, and the child then grows to 3000 px. The honest test is 2995 <= 2000, which is false, yet the flag stays true, since interception skips the refresh and touches are probably being consumed by the children. The inner scroll view consults isEnd() before it goes on, and it also switches the lock through setCanScroll, so a stale value here feeds straight into the decision about which view should move.

The fix I want is to refresh where the inputs change. The scroll offset reports its changes through onScrollChanged, which covers drags, flings and programmatic scrolls alike. The heights and the padding settle in a layout pass, so overriding onLayout and refreshing after the base class has placed the child covers those. Between them these two hooks cover all four inputs, and a single private method, updateEnd(), can hold the rule that is now written out three times.

The obvious alternative is to keep the flag out of it and have isEnd() compute the answer on demand. That would cure the staleness and is shorter, but it leaves no moment at which a change is noticed, so nobody could be told that the bottom was reached. Code that wants to react would have to watch every scroll callback and compare for itself, and it would still miss changes that come from layout alone. Keeping the stored flag and refreshing it from two events gives both the correct answer and a natural point to announce a flip.

With that in place the touch-time calculations have nothing left to contribute. I would drop the one in onInterceptTouchEvent, which then only honours the lock and defers to the base class, and remove the onTouchEvent override altogether, because all it adds today is the refresh. Anyone calling onTouchEvent on this view simply gets the inherited method that the override already ends in. Leaving the old calculations in as a safety net would suggest that the two new hooks are insufficient, and would keep alive the duplication that made this hard to see.

For the announcement I prefer a separate interface, OnOutScrollEndListener, over a second method on OnOutScrollChangedListener. The tab layout already implements the latter as an anonymous class, so another abstract method there would break it at compile time. The new listener receives a boolean and is called only when the flag differs from its previous value. It is not called at registration; isEnd() answers that question, and the comment on the add method says so.

Order matters within onScrollChanged. The refresh belongs after the super call and before the loop over the existing listeners, so that one of them reading isEnd() sees the answer for the scroll it is being told about. Those listeners still receive the same three arguments in the same order of registration. The new end listeners therefore hear about a flip just before the scroll listeners hear about the movement.

Layout brings in a case that touches rarely raise: a pass can run before any child has been added. Today getChildAt(0) would return null there and getHeight() would throw, which matters much more once the calculation runs on every layout. An empty view has no bottom to reach, so it counts as not at the end. A child shorter than the view is at the end as soon as it is laid out: 300 px in 800 px gives 295 <= 800, the same verdict a touch reaches today, only earlier. A screen that starts with little content and fills later will accordingly announce true and then false.

Two further points concern listeners. One of them may scroll the view from inside its callback, which re-enters updateEnd(). Passing the field rather than the local value means that the listeners still waiting in the outer loop get the latest state instead of an outdated one, possibly twice. Also, a flip found in onLayout is announced during the layout pass, so a listener that wants to show or hide something should post that work; the interface comment has to say this.

Tests should pin down the 1195 boundary with the 2000 and 800 px sizes: scrolling to 1194 leaves isEnd() false, and 1195 makes it true, without any touch event. Beyond that I would check that scrolling on from 1195 to 1200 causes no second end callback, that returning to 0 yields exactly one with false, that growing the child while locked clears the flag after layout, and that laying out an empty view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Outer scroll view that an inner scroll view can lock, and that tracks whether it has scrolled to
- * its bottom. The end flag is refreshed when touches are intercepted and on move and up events.
- * Scroll changes are passed to listeners along with a scroll edge set from outside.
+ * its bottom. The end flag is refreshed on every scroll change and after every layout, and end
+ * listeners are told when it flips. Scroll changes are passed to listeners along with a scroll
+ * edge set from outside.
  */
 package com.mivaro.mobile.components.view.tab.view;
 
@@ -16,6 +17,7 @@
 public class OutScrollView extends ScrollView {
 
     private ArrayList<OnOutScrollChangedListener> mOnScrollChangedListeners = new ArrayList<>();
+    private ArrayList<OnOutScrollEndListener> mOnScrollEndListeners = new ArrayList<>();
 
     /**
      * When false, onInterceptTouchEvent returns false, so touches are left to the child views.
@@ -45,31 +47,38 @@
         if (!mCanScroll) {
             return false;
         }
-        View childView = this.getChildAt(0);
-        // At the end when the child's bottom, with padding and 5 px of slack, is in view. For
-        // example, a 2000 px child with no padding in an 800 px view needs a scrollY of at least
-        // 1195.
-        isEnd = childView.getHeight() + this.getPaddingBottom() - 5 <= this
-                .getScrollY() + this.getHeight();
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        View childView = this.getChildAt(0);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isEnd = childView.getHeight() + this.getPaddingBottom() - 5 <= this
-                        .getScrollY() + this.getHeight();
-                break;
-            case MotionEvent.ACTION_UP:
-                isEnd = childView.getHeight() + this.getPaddingBottom() - 5 <= this
-                        .getScrollY() + this.getHeight();
-                break;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Heights can change without any scroll, for example when the child's content grows.
+        updateEnd();
+    }
+
+    /**
+     * Recomputes the end flag and tells the end listeners if it flipped.
+     */
+    private void updateEnd() {
+        // Layout can run before a child is added; an empty view has no bottom to reach.
+        boolean end = false;
+        if (this.getChildCount() > 0) {
+            View childView = this.getChildAt(0);
+            // At the end when the child's bottom, with padding and 5 px of slack, is in view. For
+            // example, a 2000 px child with no padding in an 800 px view needs a scrollY of at
+            // least 1195.
+            end = childView.getHeight() + this.getPaddingBottom() - 5 <= this
+                    .getScrollY() + this.getHeight();
         }
-        return super.onTouchEvent(ev);
+        if (end == isEnd) {
+            return;
+        }
+        isEnd = end;
+        // Passes the field, so that if a listener scrolls the view the later ones get the new state.
+        for (OnOutScrollEndListener onScrollEndListener : mOnScrollEndListeners) {
+            onScrollEndListener.onScrollEndChanged(isEnd);
+        }
     }
 
     /**
@@ -79,6 +88,16 @@
         mCanScroll = iscan;
     }
 
+    /**
+     * The listener is not called with the current state when added; read isEnd() for that.
+     */
+    public void addOnScrollEndListener(OnOutScrollEndListener onScrollEndListener) {
+        mOnScrollEndListeners.add(onScrollEndListener);
+    }
+
+    /**
+     * Whether the bottom is in view at the current scroll position and layout, locked or not.
+     */
     public boolean isEnd() {
         return isEnd;
     }
@@ -99,6 +118,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Refreshed first, so that a listener reading isEnd() gets the answer for this scroll.
+        updateEnd();
 
         // Listeners run in the order they were added, after the base class has handled the scroll.
         for (OnOutScrollChangedListener onScrollChangedListener : mOnScrollChangedListeners) {
@@ -107,6 +128,15 @@
     }
 
 
+    public interface OnOutScrollEndListener {
+
+        /**
+         * Called when the view reaches its bottom or leaves it. This can happen during a layout
+         * pass, so post any work that requests another layout.
+         */
+        void onScrollEndChanged(boolean isEnd);
+    }
+
     public interface OnOutScrollChangedListener {
 
         void onScrollChanged(int l, int t, int scrollEdge);
